The PK result dialog stays over the room until someone closes it. Let whoever opens it pass an optional autoCloseSeconds extra, so that the dialog closes itself that many seconds after a result is displayed. Without the extra, it must stay open as it does today.

The only value routed into RoomPkResultDialog here is roomId, and the pkResult observer only redraws the views when a result arrives. Nothing in that path ends the dialog, so a caller that wants a brief result screen has no way to ask for one. A second @Autowired field beside roomId suits this, because it is filled the same way and its default of 0 keeps existing callers on the present behaviour.

The countdown belongs in the observer rather than at opening time. If it started on opening, a slow fetch could use up the time and the dialog might vanish before anyone reads the outcome. Each emission cancels the pending close first, so a newer result gets its full time. A null model schedules nothing: the observer styles null like a draw, but it is not a real outcome, and closing on it would hide that the result is missing.

I prefer a main-looper Handler to posting on the root view. Dismissing a dialog can detach its views before onDestroyView runs, and View.removeCallbacks on a detached view does not reach the handler it was attached to. With its own Handler, onDestroyView can reliably cancel the task. The timer can also fire while another screen covers the room, after state has been saved, so the task calls dismissAllowingStateLoss, since a plain dismiss would throw at that point.

With autoCloseSeconds at 5 and a non-null model, the present observer redraws and the dialog stays up; the new one also schedules a close 5000 ms later. With 0 or a negative value, nothing is scheduled. A test should pin down the default, the 5 second case, a second emission restarting the wait, a null model leaving the dialog open, and closing by hand before the time is up. ItemClickListener reads the dialog's adapter, which this leaves alone.

@@ -45,6 +45,18 @@
     @JvmField var roomId: String? = null
 
     /**
+     * Seconds a result stays on screen before the dialog closes itself; 0 or less keeps it open
+     * until it is closed by hand.
+     */
+    @Autowired
+    @JvmField var autoCloseSeconds: Int = 0
+
+    private val autoCloseHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // May fire while another screen covers the room, after the state has been saved.
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * Scoped to this fragment; the observer and the avatar click both read its current pkResult.
      */
     private val viewModel by viewModels<PkResultViewModel>()
@@ -75,6 +87,9 @@
 
 
     override fun onDestroyView() {
+        // 取消自动关闭
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+
         // 清除图片引用
         mBinding.imgPkResultIcon.clear()
         mBinding.ivStarAvatar.clear()
@@ -103,6 +118,11 @@
 
     override fun observeData(viewLifecycleOwner: LifecycleOwner) {
         viewModel.pkResult.observe(viewLifecycleOwner) { model ->
+            // Each emission restarts the countdown, so the newest result gets its full time.
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            if (model != null && autoCloseSeconds > 0) {
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+            }
             mBinding.run {
                 // Selected only for a non-null, non-draw result, so a null result is styled like a
                 // draw.
